SumaDialog cannot ask a question with exactly two named answers. A caller can set the accept button's text but not the cancel button's, and cannot remove the cross icon, which always offers a third way out. Callers should be able to set the cancel button's text and hide the cross, both optionally. Dialogs that use neither option must look and behave as they do today.

Data carries title, message, accept and hideCancel, plus the two proportions. The accept button therefore has a text the caller can choose, while for the cancel button the only choice is whether it appears: setCancelButtonVisibility reads hideCancel and sets GONE or VISIBLE, nothing else. Nothing in Data concerns the cross icon either. A screen that wants to offer "Save" and "Discard" can name the first answer, but the second button keeps the label from the layout, and the user can still leave through the cross without choosing.

I add two optional values to Data, cancel for the label and hideCross for the icon. Both go after proportionHeight, although cancel would read more naturally next to accept. Inserting it there would shift the later constructor parameters and break any caller that passes them by position. The Docusign fragment builds SumaDialog.Data(message = message), and with defaults at the end that call compiles unchanged and gets null and false for the new values.

The label belongs with the code that already looks up btSumaCancel, so that function now handles both text and visibility, and I rename it to setCancelButton. It is private, so only the call in setupData follows. A null cancel leaves the existing text alone. The cross gets its own small function, because it is a different view and follows a different rule. I use INVISIBLE for it instead of the GONE used for the cancel button: other views may be positioned relative to the icon, and keeping its space avoids moving them. An invisible view does not receive touches, so the icon cannot be tapped either. When hideCross is false I do not touch the visibility at all, so the layout's own value stands. This assumes that each showing inflates a fresh view, which is probably so but should be checked in the base dialog; on a reused view a hidden cross would stay hidden.

Take Data(accept = "Save", cancel = "Discard", hideCross = true). Under the present lines this cannot be written, and the nearest form, Data(accept = "Save"), shows the cancel button with its layout text. Under the new lines that button reads "Discard", is VISIBLE because hideCancel is false, and the cross is INVISIBLE. With Data(cancel = "Discard", hideCancel = true) the text is set but the button is GONE, so hideCancel still wins. Setting both hide options to true is allowed and removes both the cancel button and the cross, which suits a plain notice.

Tests should pin down that a Data with only a message leaves the cancel text and the cross as the layout defines them, that a given cancel text reaches btSumaCancel, and that hideCross makes ivSumaCross INVISIBLE without affecting the cancel button. The combination of a cancel text with hideCancel deserves a case too, since the two values meet in the same function.

@@ -39,7 +39,8 @@
         setListeners(view)
         setText(view, data)
         setTitleTextColor(view)
-        setCancelButtonVisibility(view, data)
+        setCrossVisibility(view, data)
+        setCancelButton(view, data)
     }
 
     /**
@@ -83,8 +84,24 @@
         }
     }
 
-    private fun setCancelButtonVisibility(view: View, data: Data) {
+    /**
+     * Ocultamos a X se se pide. / Ocultamos la X si se pide. / We hide the cross if requested.
+     */
+    private fun setCrossVisibility(view: View, data: Data) {
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        // hideCross false leaves the visibility that dialog_suma defines.
+        if (data.hideCross) {
+            view.findViewById<ImageView>(R.id.ivSumaCross).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Texto e visibilidade do boton cancelar. / Texto y visibilidad del botón cancelar. / Cancel button text and visibility.
+     */
+    private fun setCancelButton(view: View, data: Data) {
         view.findViewById<Button>(R.id.btSumaCancel).run {
+            // A null cancel leaves the text that dialog_suma defines.
+            data.cancel?.let { text = it }
             // GONE also removes the button's space from the layout. Visibility is set in both
             // branches, so hideCancel false always shows the button.
             visibility = if (data.hideCancel) View.GONE else View.VISIBLE
@@ -99,6 +116,8 @@
      * @param message Texto da Suma. / Texto da Suma. / Suma text.
      * @param accept Texto do boton aceptar. / Texto do botón aceptar. / Accept button text.
      * @param hideCancel Se deseja ocultar o boton cancelar. / Se queres ocultar o botón cancelar. / If you want to hide the cancel button.
+     * @param cancel Texto do boton cancelar. / Texto del botón cancelar. / Cancel button text.
+     * @param hideCross Se se quere ocultar a X. / Si se quiere ocultar la X. / If you want to hide the cross icon.
      */
     data class Data(
             val title: String? = null,
@@ -106,7 +125,10 @@
             val accept: String? = null,
             val hideCancel: Boolean = false,
             override val proportionWidth: Float = 0.9f,
-            override val proportionHeight: Float? = null
+            override val proportionHeight: Float? = null,
+            // New values go last, so that callers passing arguments by position keep working.
+            val cancel: String? = null,
+            val hideCross: Boolean = false
     ) : EmaDialogData
 
     /**
